Clearing the third-party apps from the recent-task list is all or nothing. Every recent task from the music, live-TV, video and calling packages goes, so a caller that is about to open, or has just opened, one of those apps also wipes that app's own task. Callers need to clear the others while sparing one package they name. Existing calls that clear everything must behave exactly as they do today. Naming a package that is not among the third-party apps should change nothing.

Today clearStackThirdApp(Context) resolves removeTask by reflection, with the signature chosen by SDK level. It then asks for up to 100 recent tasks and walks all of them. For each task it calls isThirdAppTask, and on a match it invokes removeTask with the task's persistentId, adding a trailing 0 below API 22. The method never returns early, so one pass removes every task whose base package is on isThirdAppTask's fixed list. Nothing in the walk can exempt a task. If a caller wants to clear leftovers before jumping into, say, the live-TV app, and that app already has a task, its task is torn down too.

The need follows from how the class is used. It holds the open and get methods for these same apps: openXiaoweiTvStation, openHdpTvStation, getQqMusicIntent, getMangguoIntent. The natural sequence for a caller is to clean up the other third-party apps and then start one of them. With only the all-or-nothing method, the caller has two bad choices. It can lose the target's task, or it can call clearStack once per package it wants gone. clearStack returns after the first match, so that means repeated calls and repeated reflection lookups.

I will add an overload, clearStackThirdApp(Context, String keepPackage). The existing one-argument method becomes a one-line delegation that passes null. The walk itself stays where it is, now with the extra parameter in scope. Inside the loop I check for the kept package before calling isThirdAppTask. When the task belongs to keepPackage, I log it as kept and continue to the next task. The removal branches, their catch blocks and the per-SDK invoke arguments stay exactly as they are.

The match lives in a small private helper, isKeptTask(taskInfo, keepPackage). It compares against the package of the base intent's component, the same field that isTargetTask and isThirdAppTask use. The kept check therefore sees a task exactly the way the list check does. I deliberately do not use origActivity, which getRecentTaskInfoPkg prefers. If the kept check read origActivity while the list check read the base component, a task whose two packages differ could be removed despite being named. The helper returns false for a null or empty keepPackage before touching the task. It also tolerates a null taskInfo, a null baseIntent and a null component.

I considered a different signature: folding the keep parameter into isThirdAppTask, or passing a ThirdAppType instead of a string. Changing isThirdAppTask would mix two questions, membership in the fixed list and exemption by the caller. Its javadoc also states that it compares against a fixed list instead of a parameter. A ThirdAppType overload would need the enum-to-package switch a third time, since checkApkExist and go2ApkDetailPage already duplicate it. It would also make a bare null argument ambiguous between the two overloads. A plain package name keeps the overload unambiguous, which is why the one-argument method's call with null compiles cleanly. It also matches how clearStack already takes its target.

The edge cases are these. A null or empty keepPackage keeps nothing, so behaviour is identical to today; that is exactly what the old entry point now passes. A keepPackage that is not on the list has no effect, because such tasks were never removed anyway. The check only adds a skip and never adds a removal. A package that owns several recent tasks has all of them kept, since the loop checks each task on its own. The kept check runs before isThirdAppTask, so a kept task produces a "keep recentTaskInfo" log line and no "Target task" line from the list check.

A short example makes this concrete. Suppose the recent tasks have the base packages com.vst.live, com.tencent.qqmusictv and some launcher, in that order. Under the present code the first two both match isThirdAppTask and both get removeTask calls; the launcher stays. With clearStackThirdApp(context, "com.vst.live"), the first task is logged as kept and skipped. The second is removed and the launcher stays. With clearStackThirdApp(context, null) or the old clearStackThirdApp(context), both third-party tasks are removed, as today.

A second example: with keepPackage "com.obbetia.srtnj.voicehome", nothing changes relative to today. That package is already absent from isThirdAppTask's list, so its tasks were never cleared.

Beyond the method itself, I need to update two comments. The comment at the top of the overload says every listed task is removed in one pass, and it must now mention the keepPackage exception. The class header summarises task removal and should say that clearing every third-party task can spare one package the caller names. The one-argument method keeps its existing Chinese doc comment. The new overload gets its own short doc with the parameter described, in the same style.

A test should pin down four cases, with getRecentTasks faked and the removeTask invocations counted. The first is that a null keepPackage removes every listed task, matching the old method call for call. The second is that a listed keepPackage suppresses removal of exactly its own tasks, including when it owns more than one. The third is that an unlisted keepPackage changes nothing. The fourth is that a task whose base intent has no component is neither kept nor removed.

@@ -6,7 +6,8 @@
  * require error "success" and status 0, and pick the result whose source equals a string resource.
  * The open methods start that activity themselves, and the matching get methods only build and
  * return the intent. Task removal first resolves removeTask by reflection, with a signature chosen
- * by SDK level, and then walks up to 100 recent tasks.
+ * by SDK level, and then walks up to 100 recent tasks. Clearing every third-party task can spare
+ * one package that the caller names.
  */
 package com.obbetia.lafite.utils;
 
@@ -532,8 +533,20 @@
      * @param context
      */
     public static void clearStackThirdApp(Context context) {
+        clearStackThirdApp(context, null);
+    }
+
+    /**
+     * 清空第三方应用，保留指定包名的任务
+     *
+     * @param context
+     * @param keepPackage 需要保留的包名，为空时清空全部
+     */
+    public static void clearStackThirdApp(Context context, String keepPackage) {
         // Uses the same reflection setup and task walk as clearStack, but never returns early, so
-        // every recent task whose base package is on isThirdAppTask's list is removed in one pass.
+        // every recent task whose base package is on isThirdAppTask's list is removed in one pass,
+        // except tasks whose base package equals keepPackage. A null or empty keepPackage keeps
+        // nothing.
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         Method mRemoveTask = null;
@@ -568,6 +581,12 @@
             for (ActivityManager.RecentTaskInfo recentTaskInfo : recentTasks) {
 
                 Log.i(TAG, "recentTask: " + getRecentTaskInfoPkg(recentTaskInfo));
+                // A task of keepPackage is skipped before the list check, so it stays even when
+                // its package is on isThirdAppTask's list.
+                if (isKeptTask(recentTaskInfo, keepPackage)) {
+                    Log.i(TAG, "keep recentTaskInfo: " + getRecentTaskInfoPkg(recentTaskInfo));
+                    continue;
+                }
                 // Each task is checked on its own, and a failed removal only logs and moves on to
                 // the next task.
                 if (isThirdAppTask(recentTaskInfo, false, mActivityManager)) {
@@ -653,6 +672,23 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Matches the base intent's component package against keepPackage, the same field that
+     * isThirdAppTask reads. A null or empty keepPackage never matches, so nothing is kept.
+     */
+    private static boolean isKeptTask(ActivityManager.RecentTaskInfo taskInfo, String keepPackage) {
+        if (TextUtils.isEmpty(keepPackage)) {
+            return false;
+        }
+        if (taskInfo != null && taskInfo.baseIntent != null) {
+            ComponentName comName = taskInfo.baseIntent.getComponent();
+            if (comName != null && keepPackage.equals(comName.getPackageName())) {
+                return true;
+            }
+        }
         return false;
     }
 
